The menu panel's three buttons (share on the left, ranking in the centre, store on the right) are always live. There is no way to show one of them as unavailable, for example when sharing is not possible on a device or the store cannot be reached, short of hiding the whole panel. The screen that owns the panel should be able to switch any single button off and back on. A switched-off button should stay in place but look dimmed, give no pressed feedback and trigger nothing. Every button should start enabled, so current behaviour is unchanged.

The panel hands every tap to its owner through a small state machine inside the touch listener. touchDown tests the title zone and then the three button zones in turn. On a hit it records a code in pressed: 0 for the title, 3 for the centre, 4 for the left and 5 for the right button. For the buttons it also swaps in the pressed texture region. touchUp first restores the normal region for whichever button was recorded. It then runs the same zone tests again and fires showRanking, shareResult or openStore only if the release lands in the zone where the press began. The only things that gate a button today are GameHelper.musicOn and GameHelper.soundOn, and both apply to the whole panel at once. No per-button state exists, so the owner cannot leave two buttons working and make the third inert.

A concrete case shows the gap. Take width 320. The fifths are 64 pixels wide, so the centre zone is 128 < x < 192, the left zone is 0 < x < 64 and the right zone is x > 256. A tap at x = 150 inside the centre sprite's vertical range sets pressed to 3 and swaps in languageButtonTrPressed. On release at the same spot the normal region comes back, sound 11 plays and menu.showRanking runs. The owner cannot prevent any of that for the centre button alone.

I want a per-button enabled flag that the owning screen can set. There are three booleans, all true by default, and one public setter that takes the button to change. The codes already used internally for the buttons are 3, 4 and 5. I expose exactly those values as public constants CENTER_BUTTON, LEFT_BUTTON and RIGHT_BUTTON, so the outside identifiers and the values stored in pressed are the same thing. The listener then uses the constants instead of the bare literals in touchDown and in the restore switch in touchUp, so the two cannot drift apart. A matching getter, isButtonEnabled, lets the owner ask for the current state without tracking it separately. An unknown button value throws IllegalArgumentException in both methods, because silently ignoring a wrong code would hide a caller bug.

I considered a dedicated method per button, such as setShareEnabled and setStoreEnabled. The names would be awkward, though: the centre sprite is built from languageButtonTr but opens the ranking, and the right one is settingsButtonTr but opens the store. Position-based constants avoid arguing about what each button "is" and follow the layout, which is fixed to the first, third and fifth fifths. I also considered not drawing a disabled button at all. That would leave a hole in the evenly spaced row and give the user no hint that the feature exists but is unavailable. A dimmed sprite keeps the layout stable and reads as "off" on any platform.

For the dimming I set the alpha on the sprite itself, 1 when enabled and DISABLED_ALPHA (0.4) when disabled. This keeps the draw path untouched, because the colour lives in the sprite and is used whenever the sprite is drawn. Swapping regions with setRegion in libGDX only changes texture coordinates and keeps the sprite's colour. So even if a disabled button's region is restored on release, it stays dimmed. The slide tweens in show and refresh probably drive only the vertical position, so the alpha survives sliding in and out. The disabled state persists across refresh and show without any extra handling.

For input, the enabled flag goes into the zone condition in touchDown, next to !GameHelper.soundOn. A disabled button's zone then never matches, pressed stays -1 and no pressed texture appears. That is the right feedback for an inert control. Because the zones are horizontally disjoint (the left fifth, the middle fifth and the fifth fifth), falling through to the next else-if cannot accidentally hit a neighbouring button. The later branches test x ranges that exclude the disabled zone.

In touchUp I leave the zone conditions alone and add the flag to the inner pressed checks instead: pressed == CENTER_BUTTON && centerEnabled, and the same for left and right. This covers the one interleaving the touchDown guard cannot catch. The owner might disable a button while the finger is already down on it, for instance from a callback that fires mid-press. In that case pressed still holds the button's code. The restore switch at the top of touchUp does not look at the flag, so the normal region is put back as before. The action, however, does not fire. pressed is then reset to -1 as on every release.

With the same width 320 example, after setButtonEnabled(CENTER_BUTTON, false): the centre sprite is drawn at alpha 0.4. A tap at x = 150 in the sprite's vertical range fails the centre condition because centerEnabled is false. It also fails the left test (x < 64) and the right test (x > 256), so pressed stays -1 and the texture does not change. On release at x = 150 the centre branch in touchUp is entered, but pressed == CENTER_BUTTON is false. Nothing plays, nothing is called, and pressed is reset to -1. A tap at x = 30 on the left button still shares exactly as before.

The second example is the race. Press at x = 30 on the left button, so pressed is 4 and shareButtonTrPressed shows. Then setButtonEnabled(LEFT_BUTTON, false) runs before the release. On release the switch restores shareButtonTr, and the sprite is still dimmed because setRegion keeps the colour. The release at x = 30 enters the left branch, but leftEnabled is false, so shareResult does not run. Re-enabling sets alpha back to 1 and the button works on the next press.

The title is not part of this. It is the play control that starts checkFinish, and its press path is shaped differently: there is no pressed texture, it runs a shrink tween, and it sets GameHelper.soundOn. Disabling it would mean disabling the panel's main purpose, which the existing global flags already cover. The setter therefore accepts only the three button codes and rejects 0 like any other unknown value.

Existing callers are unaffected. GameScreen2 constructs the bar with the same five-argument constructor, which does not change. All three flags start true and all sprites keep their default alpha of 1. Every condition gains only an && with a flag that is true, so the panel behaves exactly as it does now until someone calls the new setter. The existing comments stay accurate. The normal image is still restored on any release, and an action still fires only when the press began on the same button where it ended. The class header gains a sentence describing the new switch next to the existing note about musicOn and soundOn.

A test should pin down several things. First, each button starts enabled, and isButtonEnabled reports true for all three constants. Second, disabling one sets its alpha to 0.4, leaves the other two at 1, and restores 1 when re-enabled. Third, a press and release inside a disabled zone triggers no owner call and leaves the normal region showing. Fourth, disabling during a held press restores the region on release without calling the owner. Finally, passing 0 or any value other than 3, 4 or 5 throws IllegalArgumentException from both methods.

@@ -5,6 +5,8 @@
  * panelHeight above them. show tweens the sprites down and then starts an idle loop on the title;
  * refresh tweens them back up and then calls menu.finishLevel. Drawing and touch handling both
  * depend on GameHelper.musicOn, and GameHelper.soundOn being true blocks every press.
+ * setButtonEnabled can switch any of the three buttons off on its own; a disabled button still
+ * slides with the panel but is drawn dimmed and ignores presses.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 	private Sprite leftButton, centerButton, rightButton;
 	private float panelHeight, titleY, buttonY, panelY;
 	private TweenManager actions;
+	private boolean centerEnabled = true, leftEnabled = true, rightEnabled = true;
+
+	/** Identifies the centre button (ranking) in setButtonEnabled and isButtonEnabled. */
+	public static final int CENTER_BUTTON = 3;
+	/** Identifies the left button (share) in setButtonEnabled and isButtonEnabled. */
+	public static final int LEFT_BUTTON = 4;
+	/** Identifies the right button (store) in setButtonEnabled and isButtonEnabled. */
+	public static final int RIGHT_BUTTON = 5;
+	// Alpha a disabled button is drawn with; enabled buttons use 1.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * Example with screenHeight 900, paddings 50 and 50, and width 320: height 800, panelHeight
@@ -95,31 +107,31 @@
 							&& height - panelHeight + y < titleSprite.getY()
 									+ titleSprite.getHeight())
 						pressed = 0;
-					else if (!GameHelper.soundOn
+					else if (!GameHelper.soundOn && centerEnabled
 							&& x > (width / 5) * 2
 							&& x < (width / 5) * 3
 							&& height - panelHeight + y > centerButton.getY()
 							&& height - panelHeight + y < centerButton.getY()
 									+ centerButton.getHeight()) {
-						pressed = 3;
+						pressed = CENTER_BUTTON;
 						centerButton
 								.setRegion(AssetManager.getInstance().languageButtonTrPressed);
-					} else if (!GameHelper.soundOn
+					} else if (!GameHelper.soundOn && leftEnabled
 							&& x > 0
 							&& x < width / 5
 							&& height - panelHeight + y > leftButton.getY()
 							&& height - panelHeight + y < leftButton.getY()
 									+ leftButton.getHeight()) {
-						pressed = 4;
+						pressed = LEFT_BUTTON;
 						leftButton
 								.setRegion(AssetManager.getInstance().shareButtonTrPressed);
-					} else if (!GameHelper.soundOn
+					} else if (!GameHelper.soundOn && rightEnabled
 							&& x > (width / 5) * 4
 							&& x < width
 							&& height - panelHeight + y > rightButton.getY()
 							&& height - panelHeight + y < rightButton.getY()
 									+ rightButton.getHeight()) {
-						pressed = 5;
+						pressed = RIGHT_BUTTON;
 						rightButton
 								.setRegion(AssetManager.getInstance().settingsButtonTrPressed);
 					}
@@ -135,14 +147,14 @@
 				// test runs.
 				if (pressed != -1 && pressed != 0)
 					switch (pressed) {
-					case 3:
+					case CENTER_BUTTON:
 						centerButton
 								.setRegion(AssetManager.getInstance().languageButtonTr);
 						break;
-					case 4:
+					case LEFT_BUTTON:
 						leftButton.setRegion(AssetManager.getInstance().shareButtonTr);
 						break;
-					case 5:
+					case RIGHT_BUTTON:
 						rightButton
 								.setRegion(AssetManager.getInstance().settingsButtonTr);
 						break;
@@ -185,7 +197,8 @@
 									+ centerButton.getHeight()) {
 						// An action fires only if the press began on the same button where it
 						// ended.
-						if (pressed == 3) {
+						// A button disabled while held restores its image above but fires nothing.
+						if (pressed == CENTER_BUTTON && centerEnabled) {
 							GameHelper.playSound(11);
 							menu.showRanking();
 						}
@@ -195,7 +208,7 @@
 							&& height - panelHeight + y > leftButton.getY()
 							&& height - panelHeight + y < leftButton.getY()
 									+ leftButton.getHeight()) {
-						if (pressed == 4) {
+						if (pressed == LEFT_BUTTON && leftEnabled) {
 							GameHelper.playSound(11);
 							menu.shareResult();
 						}
@@ -205,7 +218,7 @@
 							&& height - panelHeight + y > rightButton.getY()
 							&& height - panelHeight + y < rightButton.getY()
 									+ rightButton.getHeight())
-						if (pressed == 5) {
+						if (pressed == RIGHT_BUTTON && rightEnabled) {
 							GameHelper.playSound(11);
 							menu.openStore();
 						}
@@ -220,6 +233,46 @@
 		// tweens elsewhere.
 		Tween.registerAccessor(Sprite.class, new BodyValueAccessor());
 		Tween.registerAccessor(Group.class, new SpriteValueAccessor());
+	}
+
+	/**
+	 * Enables or disables one of the three buttons, given as CENTER_BUTTON, LEFT_BUTTON or
+	 * RIGHT_BUTTON. A disabled button still slides with the panel but is drawn at DISABLED_ALPHA
+	 * and ignores presses; a press already held on it restores its normal image on release but
+	 * fires no action. All buttons start enabled.
+	 */
+	public void setButtonEnabled(int button, boolean enabled) {
+		float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+		switch (button) {
+		case CENTER_BUTTON:
+			centerEnabled = enabled;
+			centerButton.setAlpha(alpha);
+			break;
+		case LEFT_BUTTON:
+			leftEnabled = enabled;
+			leftButton.setAlpha(alpha);
+			break;
+		case RIGHT_BUTTON:
+			rightEnabled = enabled;
+			rightButton.setAlpha(alpha);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
+	}
+
+	/** Returns whether the given button accepts presses; see setButtonEnabled. */
+	public boolean isButtonEnabled(int button) {
+		switch (button) {
+		case CENTER_BUTTON:
+			return centerEnabled;
+		case LEFT_BUTTON:
+			return leftEnabled;
+		case RIGHT_BUTTON:
+			return rightEnabled;
+		default:
+			throw new IllegalArgumentException("Unknown button: " + button);
+		}
 	}
 
 	@Override
